A person's working-time calendar map can carry a year whose calendar is JSON null or an empty string. Today such a year still gets a link row, with the calendar ident stored as the text "null" or as blank. Years without a real calendar should simply get no link.

getArbeitszeitkalender walks the keys of the Arbeitszeitkalender object. For every key it stores jAZ.getString(key) as the calendar ident, without checking the value. handleUpdate then inserts one ST_PersonalAZKalender row per map entry. Android's org.json getString does not reject JSON null: it turns JSONObject.NULL into the string "null". An empty string passes through unchanged. So a payload of {"2023":"A1","2024":null,"2025":""} yields three link rows today. For 2024 the ArbeitszeitkalenderIdent is "null", and for 2025 it is "". Neither points at a real calendar, and lookups by year would probably treat them as if they did.

The fix belongs in getArbeitszeitkalender, not in the insert loop of handleUpdate. The method's stated contract is to turn the JSON into year-to-ident pairs, and only real pairs should leave it. I check jAZ.isNull(key) before calling getString, because after getString a null can no longer be told apart from a literal "null" ident. A value that is empty or only whitespace is skipped as well. A blank key is skipped too, since it cannot be a Jahr. I do not trim the values I store, so idents and years that are valid today are written exactly as before.

handleUpdate still deletes all of the person's links before inserting, so a year that changes from a calendar to null now correctly ends up with no row. Before this change it got a "null" row. The comment there about an absent or null calendar object stays true. The javadoc of getArbeitszeitkalender needs a sentence on the skipped entries.

A test should feed {"2023":"A1","2024":null,"2025":"  "} and expect a map with only 2023→"A1". It should also check that a normal map still comes back unchanged.

@@ -72,6 +72,8 @@
     /**
      * Reads the Arbeitszeitkalender object as pairs: each key becomes a Jahr value and its string
      * value the calendar ident. Returns an empty map, not null, when the key is missing or null.
+     * Entries with a blank key or a null or blank ident are skipped, so such a year gets no link
+     * row instead of one pointing at "null" or an empty ident.
      */
     private HashMap<String, String> getArbeitszeitkalender(JSONObject obj)
             throws JSONException {
@@ -84,7 +86,15 @@
             while (azKeys.hasNext()) {
                 // JSONObject keys are strings, so the cast holds.
                 String key = (String) azKeys.next();
-                azks.put(key, jAZ.getString(key));
+                // getString would turn JSON null into the text "null", so check it first.
+                if (key.trim().isEmpty() || jAZ.isNull(key)) {
+                    continue;
+                }
+                String azkIdent = jAZ.getString(key);
+                if (azkIdent.trim().isEmpty()) {
+                    continue;
+                }
+                azks.put(key, azkIdent);
             }
         }
 
